The large object error-case test seeds a short binary value next to the null long one on the same action, but never looks at it after the round trip. Losing or corrupting it would go unnoticed. The test should fail unless that value comes back intact.

For action 31122 the test walks the values and acts only on `department_name`, where it asserts that `getValue` gives null. The comment there says outright that the short `department_image` value is not inspected. So the action mixes a null long value with a non-null short one, yet only the null half is pinned down. A package reader that returns null for every binary value on the action satisfies the test completely.

I extend the existing loop with a second branch for `department_image` and compare the result with `_binVal`, the array the seeding code probably binds for that column. A separate test method would have to package the same transaction again and prepare the same document file, while this loop already has the value in hand. Length is compared before the bytes, so a truncated value fails with a clear mismatch and the byte loop stays inside both arrays.

A branch inside a loop only checks what turns up. If the value row were dropped from the package, the branch would never run and the test would still pass. I therefore record that the short value was seen and assert it after the loop. The null check on `department_name` keeps its condition and assertion. The method comment speaks of three cases, so it has to mention the fourth, and the remark about the uninspected column has to go.

Take a `department_image` whose value comes back as null: the present loop skips it and passes, whereas the new branch stops at `assertNotNull`. If the value comes back one byte short, the present loop again passes and the new length comparison fails. If the row is missing altogether, the flag stays false and the final assertion fails. One point still has to be checked: the cast expects a short BINARY value to arrive as a byte array, which is probably so; any other non-null type would surface as a `ClassCastException`.

@@ -686,8 +686,9 @@
     
     
     /**
-     * Covers three cases: packaging fails while the document file is missing, an empty document
-     * round trips as zero-length data and text, and a null long binary value stays null.
+     * Covers four cases: packaging fails while the document file is missing, an empty document
+     * round trips as zero-length data and text, a null long binary value stays null, and the
+     * short binary value on the same action keeps its bytes.
      */
     public void testLargeObjectErrorCases()
     throws Exception
@@ -752,17 +753,30 @@
 						{
 						    List values = act.getActionValues();
 						    Iterator iter1 = values.iterator();
+						    boolean shortValueSeen = false;
 						    while(iter1.hasNext())
 						    {
 						        SyncActionValue av = (SyncActionValue)iter1.next();
-						        // Only the long binary column is checked here; the short
-						        // department_image value is not inspected.
 						        if (av.getColumnName().equals("department_name"))
 						        {
 						            //null long binary value case
 						            Assert.assertNull(av.getValue());
 						        }
+						        else if (av.getColumnName().equals("department_image"))
+						        {
+						            //short binary value case
+						            byte[] val = (byte[])av.getValue();
+						            Assert.assertNotNull(val);
+						            Assert.assertEquals(val.length, _binVal.length);
+						            for (int i=0;i<val.length;i++)
+						            {
+						                Assert.assertEquals(val[i], _binVal[i]);
+						            }
+						            shortValueSeen = true;
+						        }
 						    }
+						    // Fails when the short value is missing from the package altogether.
+						    Assert.assertTrue(shortValueSeen);
 						}
 					}
 				}
